A bar code can be built in several shapes, and each shape gives meaning to a different set of fields. Today the only clue to the shape is a bare number from 1 to 5, so code that receives a bar code has to know by heart whether a zero position was asked for or simply never given. Please let a bar code say for itself whether its position, its size and its alignment apply, and whether its kind is one we define at all. Existing constructors, kind numbers and accessors must keep behaving as they do now.

The class describes a bar code in one of five shapes and stores the shape as an int in barCodeKind. The constructors write that int as a bare literal: 1 after storing only the content, 3 after storing width, height and content, 5 after storing alignment and content. The constants BARCODE_TYPE_1 to BARCODE_TYPE_5 hold the same numbers, but their names say nothing about what each shape contains, and the constructors do not refer to them.

That leaves the interpretation to whoever reads the object. The comment above the constants says that the values equal the numbers the constructors assign and gives one example, for 5. It never says which fields belong to kinds 1 to 4. A consumer that wants to honour the kind has to study the constructors and then rebuild the same table in its own conditions.

Guessing from the field values does not work either. The fields x and y are plain ints with no initialiser, so they are 0 when nothing sets them, and 0 is also a perfectly sensible coordinate. The kind is therefore the only trustworthy evidence of what the creator asked for, and this class is the natural place to translate it.

Take new BarCode(200, 80, "12345"). Under the present lines it has width 200, height 80 and kind 3, and x reads as 0. Now take new BarCode(0, 0, 200, 80, "12345"): the same width, height and content, x also 0, but kind 2. The only difference is 3 against 2, and nothing in the constant names tells a reader that the second means a deliberate position. With the new methods, usesPosition returns false for the first and true for the second, while usesSize returns true for both.

I want three questions, one per group of fields: usesPosition is true for kinds 2 and 4, usesSize for kinds 2 and 3, and usesAlignment for kinds 4 and 5. Content needs no question, because every one of the five constructors stores it. I also leave module width, ratio and spacing out of this, since the kind does not describe them; the comment on usesSize says so for module width, which is the one most easily mistaken for part of the size.

A fourth question is needed because setBarCodeKind stores any int it receives. With setBarCodeKind(9) the three field questions all return false, which is exactly what a content-only bar code of kind 1 returns. A receiver that wants to treat those two differently would be stuck, so hasKnownKind returns true for 1 and false for 9. The default value 0 also counts as unknown.

I considered rejecting unknown numbers in the setter instead. That would turn a call that succeeds today into a failure, and a bar code might legitimately come from a sender that knows more kinds than this class does. Reporting the situation is enough for now, and it leaves the decision with the code that prints.

Another route would be to look at the values themselves, for example calling the size present when width and height are above zero. That confuses an invalid size with an absent one, and it cannot work for position at all, as the two bar codes above show. An enum for the shapes would read nicely, but getBarCodeKind and setBarCodeKind trade in ints, and callers may depend on that, so I keep the ints and switch on the constants.

The answers follow the current kind, not the constructor that once ran. If someone builds kind 3 and then calls setBarCodeKind with BARCODE_TYPE_1, usesSize turns false even though width and height still hold their numbers, because the setter only assigns barCodeKind. I think that is right: the kind is the statement of intent, and leftover numbers are not. The comments on the methods speak of the current kind for this reason.

The reverse case deserves care too. Setting the kind to BARCODE_TYPE_5 on a content-only bar code makes usesAlignment true while no alignment has been supplied, and the alignment constructors store whatever reference they are given without checking it. So usesAlignment means that the alignment is the field to look at, not that it is non-null. I say that in its comment so nobody takes it as a guarantee.

In the constructors I replace the literals with the matching constants. The numbers are identical, so getBarCodeKind returns what it returns today, but now the constructors and the new switches speak the same names, and a reader can follow a constant from where it is assigned to where it is interpreted. The comment above the constants gives way to one comment per constant naming its constructor and the fields that apply.

The class is Parcelable, so its instances are probably read in another process, and the kind number is part of what the two sides agree on. I therefore add no field and renumber nothing, and the first constant's comment warns against changing the values. The code that writes and reads the parcel has no reason to change. A receiver built against an older copy of this class would probably just lack the new methods and see the same numbers as before.

On naming, I avoid plain getter forms. The answers are derived from barCodeKind, and names starting with is or get could be mistaken for properties with their own storage, both by people and by tools that map beans by accessor name. The uses prefix also reads correctly next to a field that holds a stale value: the number may be there, but this kind does not use it.

A test should build one bar code through each of the five constructors and check all four answers along with the unchanged kind number. It should also set the kind to 0 and to 9 and expect false everywhere, and switch a kind 3 object to kind 1 to confirm that usesSize changes while getWidth still returns the stored number. A trip through a Parcel for one kind would confirm that the answers hold on the receiving side, which I expect because they depend only on barCodeKind.

@@ -12,13 +12,25 @@
 
 public class BarCode implements Parcelable {
     /**
-     * Values 1 to 5 equal the barCodeKind numbers the constructors assign. For example,
-     * BarCode(alignment, content) sets 5, the same as BARCODE_TYPE_5.
+     * Kind set by BarCode(content). Neither position, size nor alignment applies. Receivers may
+     * rely on the numbers 1 to 5, so the values of these constants must stay as they are.
      */
     public static final int BARCODE_TYPE_1 = 0x01;
+    /**
+     * Kind set by BarCode(x, y, width, height, content). Position and size apply.
+     */
     public static final int BARCODE_TYPE_2 = 0x02;
+    /**
+     * Kind set by BarCode(width, height, content). Only the size applies.
+     */
     public static final int BARCODE_TYPE_3 = 0x03;
+    /**
+     * Kind set by BarCode(alignment, x, y, content). Alignment and position apply.
+     */
     public static final int BARCODE_TYPE_4 = 0x04;
+    /**
+     * Kind set by BarCode(alignment, content). Only the alignment applies.
+     */
     public static final int BARCODE_TYPE_5 = 0x05;
 
     private int x;
@@ -44,7 +56,7 @@
      */
     public BarCode(String content) {
         this.content = content;
-        this.barCodeKind = 1;
+        this.barCodeKind = BARCODE_TYPE_1;
     }
 
     /**
@@ -56,7 +68,7 @@
         this.width = width;
         this.height = height;
         this.content = content;
-        this.barCodeKind = 2;
+        this.barCodeKind = BARCODE_TYPE_2;
     }
 
     /**
@@ -66,7 +78,7 @@
         this.width = width;
         this.height = height;
         this.content = content;
-        this.barCodeKind = 3;
+        this.barCodeKind = BARCODE_TYPE_3;
     }
 
     /**
@@ -77,7 +89,7 @@
         this.y = y;
         this.alignment = alignment;
         this.content = content;
-        this.barCodeKind = 4;
+        this.barCodeKind = BARCODE_TYPE_4;
     }
 
     /**
@@ -86,7 +98,7 @@
     public BarCode(Alignment alignment, String content) {
         this.alignment = alignment;
         this.content = content;
-        this.barCodeKind = 5;
+        this.barCodeKind = BARCODE_TYPE_5;
     }
 
     @Override
@@ -217,4 +229,64 @@
     public void setBarCodeKind(int barCodeKind) {
         this.barCodeKind = barCodeKind;
     }
+
+    /**
+     * Whether the current kind is one of BARCODE_TYPE_1 to BARCODE_TYPE_5. For any other number
+     * the three uses methods below all return false, just as they do for BARCODE_TYPE_1, so this
+     * method is what tells the two cases apart.
+     */
+    public boolean hasKnownKind() {
+        switch (barCodeKind) {
+            case BARCODE_TYPE_1:
+            case BARCODE_TYPE_2:
+            case BARCODE_TYPE_3:
+            case BARCODE_TYPE_4:
+            case BARCODE_TYPE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether x and y apply to the current kind. When this is false, a 0 in them means "not
+     * given" and any other value is left over from a setter or an earlier kind.
+     */
+    public boolean usesPosition() {
+        switch (barCodeKind) {
+            case BARCODE_TYPE_2:
+            case BARCODE_TYPE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether width and height apply to the current kind. This says nothing about the module
+     * width, which no kind describes.
+     */
+    public boolean usesSize() {
+        switch (barCodeKind) {
+            case BARCODE_TYPE_2:
+            case BARCODE_TYPE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the alignment applies to the current kind. The alignment itself can still be null,
+     * because neither the constructors nor the setters check it.
+     */
+    public boolean usesAlignment() {
+        switch (barCodeKind) {
+            case BARCODE_TYPE_4:
+            case BARCODE_TYPE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
